An activity item does not pass parcelling information through for its videos. It always reports that it holds no special contents, whatever its videos report, and the videos never learn the flags the item was written with. The item should report what its videos report, and each video should be written with the item's flags. Existing parcels must keep the same layout.

The item breaks the Parcelable contract in two places, both about its nested videos. `describeContents` returns a constant 0, which claims on behalf of every element of `video_url` that it holds no file descriptor. `writeToParcel` receives `flags` but hands the list to the one-argument `writeTypedList`, which calls each element's `writeToParcel` with 0. So a caller who passes `PARCELABLE_WRITE_RETURN_VALUE` has that hint dropped before it reaches any video. `VideoBean` probably reports 0 and ignores its flags today, which would keep this latent, but the item should not hard-code an answer that belongs to another class.

For the contents mask, I start at 0 and OR in `describeContents` from each video. The mask is a bit set, so OR is the right way to combine it. The strings and the boxed `scene_type` contribute nothing, so a list without special contents still gives 0. A null list and null elements need skipping here, because `writeTypedList` accepts both today and asking for the mask must not start failing on them.

For the flags, the obvious choice is the `writeTypedList` overload that takes flags, but it exists only on newer platform levels and I don't know that the app's minimum allows it. Writing the list out by hand works on any level. It has to produce exactly what `createTypedArrayList` consumes: -1 for a null list, otherwise the size, then for each element a 1 followed by its data, or a 0 for a null element. That is what the platform call writes now, so the reading side needs no change. I prefer that to inventing a separate layout and having to alter both ends.

Take an item with one video whose `describeContents` returns 1, written with flags 1. At present the item answers 0 and the video's `writeToParcel` sees 0; with the new code the item answers 1 and the video sees 1. For a list holding one video and one null, the stream is 2, then 1 and the video's data, then 0, both before and after. A null list still writes -1 and an empty one still writes 0, so `speaker_intro` and the fields after it stay aligned.

A test should round-trip a null list, an empty list and a list containing a null element, checking that `cover_url`, the last field, comes back intact, since any slip in the list shows up there. It should also use a `VideoBean` subclass that records the flags it gets and returns a non-zero mask, if that class can be extended, and assert both values. Activity details hold a list of these items, so whether that outer class forwards flags and contents in turn still has to be checked; until it does, the gain applies where an item is parcelled directly.

@@ -125,8 +125,17 @@
 
     @Override
     public int describeContents() {
-        // Zero signals that none of the written values is a file descriptor.
-        return 0;
+        // The item's own fields never hold a file descriptor, so the answer is whatever the nested
+        // videos report, combined as a bit mask.
+        int contents = 0;
+        if (this.video_url != null) {
+            for (VideoBean video : this.video_url) {
+                if (video != null) {
+                    contents |= video.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -138,9 +147,22 @@
         // writeValue tags the value, so a null scene_type comes back as null without a separate
         // presence byte.
         dest.writeValue(this.scene_type);
-        // A null list is written as a length of -1, which createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(this.video_url);
+        // Same layout as writeTypedList, which createTypedArrayList reads back: the length, or -1
+        // for a null list, then a presence marker before each element. It is written out here
+        // because writeTypedList(List) passes 0 to the elements instead of the given flags.
+        if (this.video_url == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.video_url.size());
+            for (VideoBean video : this.video_url) {
+                if (video == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    video.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(this.speaker_intro);
         dest.writeString(this.speech_cover);
         dest.writeString(this.speech_id);
